A login result that arrives after the user has logged out, or after another login has begun, is still treated as belonging to the present session. A late relogin success can crash because the login info is already gone. A late result of an earlier login can mark the newer login as finished, start sync for the previous user, or set off retries and connection errors for an abandoned attempt. Such overtaken results must leave login state, sync, retries and connect listeners alone. The callback passed to login must still receive its result, as today.

The service keeps a single set of login fields, and every login callback writes to them without asking whether they still describe the attempt that produced the result. A login request is asynchronous, though, and logout can run while one is outstanding. Logout clears loginInProgress and loginInfo at once, so from then on a new login is free to begin. Nothing ties the old callback to the old session, and when it finally runs it acts on whatever the fields hold by then.

The sharpest failure is in relogin. Its onSuccess reads DrameRoService.this.loginInfo at the moment the result arrives in order to pass the app id and user id to startSync. Suppose a relogin for user 7 is outstanding, the user logs out, and the success then comes in with automatic sync on. The present lines set loginInProgress to false and ready to true, then call getAppId() on null, which throws a NullPointerException inside the callback. With the change, onSuccess sees that its attempt is no longer the latest and returns before touching anything.

The quieter failure is a mix-up between two users. User 7 starts a login, logs out, and user 8 starts one before the first result arrives. If the first one now succeeds, the present onSuccess clears loginInProgress while the login of user 8 is still running, sets ready to true, and starts sync with the app id and user id of user 7. That drops the guard against overlapping logins and asks for the wrong user's messages. If the first one fails instead, the flag is cleared just the same and the error path carries on towards the retry handling for an attempt nobody wants any more.

The remedy is to give each attempt a number. loginAttempt starts at 0, and both relogin and loginInternal take the next value just before they hand the request over, while logout takes one as well without starting anything. In the example above, user 7 gets 1, logout moves the counter to 2, and user 8 gets 3. When the first result arrives, isCurrentLogin(1) compares 1 with 3 and answers false, so loginInProgress stays true for user 8 and no sync starts for user 7. The result for attempt 3 passes the check and behaves as it does now.

I considered simply testing loginInfo for null in the callbacks. That stops the exception but not the second case, because by then loginInfo is filled again, only with somebody else's data. Comparing the stored info object with the one the request was made with comes closer, yet it fails when an application logs out and logs in again with the same IMLoginInfo instance: the two attempts look identical though the first is stale. A number that only ever grows has no such blind spot.

relogin also has to stop reading the shared field late. It now takes loginInfo into a local before its guard and uses that local for the guard, the request and the startSync call. Even if a logout on another thread slips in right after the check in onSuccess, the ids come from a reference that cannot turn null. loginInternal already works from its own parameter, so nothing of that sort is needed there.

The caller's own callback deserves a separate decision. Today the ImCallback handed to login receives its result whatever has happened in between, and an application may well be waiting on it to dismiss a progress view. I keep that: in loginInternal the callback is invoked for overtaken attempts too, and only the service's own state changes are withheld. Dropping the call silently would leave some callers without an answer they get today, which is a worse surprise than a late one. relogin has no caller to inform, so there the early return is complete.

That callback can itself change the session, which is why the check appears twice in each method of loginInternal. A natural reaction to an error is to fetch a fresh token and call login again from within onError. At that point loginInProgress is already false, so the second login is accepted and sets the flag again; then control returns to the outer onError, which under the present lines goes on to handle the first failure. With firstLogin false, for instance, it sets ready to true although the second login is still outstanding. Checking again after the callback returns ends the outer method there, and likewise onSuccess skips startSync if the callback has just logged out.

In logout the counter has to move first, before loginManager.logout() is called. The login manager may answer an outstanding request with an error from inside that call; I have not confirmed that it does, but the order costs nothing and means such an answer is already recognised as stale. The lines that follow reset loginInProgress themselves, so an ignored callback leaves nothing hanging in the busy state.

Results probably arrive on a different thread from the one calling logout, so the counter is an AtomicInteger: increments are not lost and a callback reads the latest value. This does not make check and action one indivisible step. A logout landing exactly between the two can still be followed by the writes of the old callback. Closing that gap would need a lock around login handling, and holding a lock while calling into application callbacks invites deadlocks, so I accept the much smaller window.

loginInProgress itself stays a plain boolean with the same name. A start-up check elsewhere reads it through getBoolean on the service instance, so folding the flag into the counter, tempting as it is, would break that reader. One visible consequence is that connect listeners no longer hear a connection error for an attempt that has been overtaken, which is what I want, since that error says nothing about the session the listeners now watch.

Tests should hold back login results with a fake ImLoginService and release them by hand. One releases a relogin success after logout and expects no exception and no sync. Another logs in user 7, logs out, logs in user 8, then releases the first result and expects isReady() to stay false, the first callback to be answered, and sync to start only for user 8 when the second result arrives. A third calls login from inside onError and expects the service to remain busy until that second login is answered. An undisturbed login and relogin should be pinned as well, so the ordinary path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Acts as the client-side facade of an instant-messaging connection. init builds the connection
  * and the sender, sync, push, system and unread helpers around one shared MessageHub. The public
  * methods mostly check that a user is logged in and then delegate to those helpers. Login state
- * lives in loginInfo, loginInProgress, ready and reloginCount. Failed logins and connection breaks
+ * lives in loginInfo, loginInProgress, loginAttempt, ready and reloginCount; a login result that a
+ * logout or a newer login has overtaken leaves it alone. Failed logins and connection breaks
  * schedule relogin runs on a main-looper Handler, using delays from computeRetryDelay, until a
  * non-retryable error is passed to connect listeners. Callbacks from the connection, hub, network
  * monitor and push channel land on this object and are fanned out to the registered listener
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imdb.ImMessageDao;
 import app.imdb.ImSharedPrefs;
@@ -132,6 +134,12 @@
      * relogin returns at once.
      */
     private boolean loginInProgress = false;
+    /**
+     * Number of the latest login attempt. Every login and relogin takes the next number, and logout
+     * takes one too, so a result that carries an older number belongs to a session that is over.
+     * Atomic because logins, logouts and login results can come from different threads.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     /**
      * Counts consecutive relogin failures and feeds computeRetryDelay. It is reset to 0 on
      * success, when the network becomes available, on a switch to the foreground and on a
@@ -276,7 +284,9 @@
      * count 1, for example 4000 ms while the connection reports connected.
      */
     private void relogin() {
-        if (this.loginInProgress || this.loginInfo == null) {
+        // Read once, so a logout during the request cannot take the info away from the callback.
+        final IMLoginInfo currentInfo = this.loginInfo;
+        if (this.loginInProgress || currentInfo == null) {
             this.ready = true;
             return;
         }
@@ -286,19 +296,27 @@
         // Drops any relogin still queued so that at most one is pending. Because both share
         // mainHandler, it also drops any notifyConnectError runnable that has not yet run.
         this.mainHandler.removeCallbacksAndMessages((Object) null);
-        this.loginManager.login(this.loginInfo, false, new ImCallback() {
+        final int attempt = this.loginAttempt.incrementAndGet();
+        this.loginManager.login(currentInfo, false, new ImCallback() {
             @Override
             public void onSuccess() {
+                // An overtaken relogin has no caller to inform, so its result is simply dropped.
+                if (!DrameRoService.this.isCurrentLogin(attempt)) {
+                    return;
+                }
                 DrameRoService.this.loginInProgress = false;
                 DrameRoService.this.reloginCount = 0;
                 DrameRoService.this.ready = true;
                 if (DrameRoService.autoSyncEnabled && DrameRoService.this.syncService != null) {
-                    DrameRoService.this.syncService.startSync(DrameRoService.this.loginInfo.getAppId(), DrameRoService.this.loginInfo.getUserId(), true);
+                    DrameRoService.this.syncService.startSync(currentInfo.getAppId(), currentInfo.getUserId(), true);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!DrameRoService.this.isCurrentLogin(attempt)) {
+                    return;
+                }
                 DrameRoService.this.loginInProgress = false;
                 if (DrameRoService.this.shouldRetry(errCode, DrameRoService.this.isNetworkOn())) {
                     DrameRoService.this.reloginCount++;
@@ -351,16 +369,24 @@
             ImSharedPrefs.setCurrentUserId(this.context, loginInfo2.getUserId());
             this.reloginCount = 0;
             this.mainHandler.removeCallbacksAndMessages((Object) null);
+            final int attempt = this.loginAttempt.incrementAndGet();
             // Whether this is the first request comes from the info itself, independent of
             // firstLogin.
             this.loginManager.login(loginInfo2, loginInfo2.isFirstReq(), new ImCallback() {
                 @Override
                 public void onSuccess() {
-                    DrameRoService.this.loginInProgress = false;
-                    DrameRoService.this.ready = true;
+                    // The caller always hears the result, but an overtaken login changes no state.
+                    if (DrameRoService.this.isCurrentLogin(attempt)) {
+                        DrameRoService.this.loginInProgress = false;
+                        DrameRoService.this.ready = true;
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                    // Checked again because the callback itself may log out or log in anew.
+                    if (!DrameRoService.this.isCurrentLogin(attempt)) {
+                        return;
+                    }
                     if (DrameRoService.autoSyncEnabled && DrameRoService.this.syncService != null) {
                         DrameRoService.this.syncService.startSync(loginInfo2.getAppId(), loginInfo2.getUserId(), true);
                     }
@@ -368,9 +394,16 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    DrameRoService.this.loginInProgress = false;
+                    if (DrameRoService.this.isCurrentLogin(attempt)) {
+                        DrameRoService.this.loginInProgress = false;
+                    }
                     if (callback != null) {
                         callback.onError(errCode, errMsg);
+                    }
+                    // As in onSuccess, the callback may have ended this attempt; then there is
+                    // nothing left to retry or to report.
+                    if (!DrameRoService.this.isCurrentLogin(attempt)) {
+                        return;
                     }
                     // Only logins with firstLogin true go on to retries; the others just clear the
                     // busy state after the callback has received the error.
@@ -431,11 +464,22 @@
     }
 
     /**
-     * Clears loginInfo so that any relogin still queued on mainHandler returns at its guard, then
-     * closes the database and clears shared prefs.
+     * Tells whether attempt is still the latest one, that is, whether neither a logout nor another
+     * login or relogin has happened since it started.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return this.loginAttempt.get() == attempt;
+    }
+
+    /**
+     * Overtakes any login still waiting for its result and clears loginInfo so that any relogin
+     * still queued on mainHandler returns at its guard, then closes the database and clears shared
+     * prefs.
      */
     @Override
     public void logout() {
+        // Comes first, so a result delivered from within loginManager.logout() is already stale.
+        this.loginAttempt.incrementAndGet();
         this.loginManager.logout();
         this.loginInProgress = false;
         this.hasConnected = false;
